In the following feed, tapping a normal hit row opens the hit, but only when the tap misses the strip of subscriptions in that row. A tap on the strip, on a chip or in the gap between chips, does nothing, and the row shows no pressed state either. The strip looks like part of the row, so this reads as a dead area. A tap there should open the hit exactly as a tap on the rest of the row does, with the same press feedback. The options button must keep its own behaviour, and scrolling the feed from the strip must still work.

The click wiring in init has two targets here: binding.root, which calls onHitClicked with the current hit, and binding.ivOptions, which calls onOptionsClicked. The strip of subscriptions has no part in it. That would be harmless if the strip were a plain layout, because an unhandled touch would fall through to the row. The strip is a RecyclerView, though, and a RecyclerView with a layout manager returns true from onTouchEvent even when nothing in it reacts to a tap. The parent then treats the gesture as handled, so its own onTouchEvent never runs and the click listener on binding.root never fires.

Suppose the strip starts at (40, 300) inside the row. A tap on the title reaches binding.root, and onHitClicked receives the hit. A tap at (25, 12) in the strip's own coordinates goes to the RecyclerView, which consumes the down and up events, so onHitClicked is not called and the row never looks pressed. With the forwarding in place, the same tap arrives at the row as an event at (65, 312). The row goes through its normal press handling and calls onHitClicked once with the same hit.

The smallest idea is a second click listener on the strip itself. That does not work reliably, because RecyclerView handles touch events itself and does not run the usual View click detection on them. A click listener on each chip would cover the chips but not the gaps between them, and it would give the adapter a concern that belongs to the row. Calling performClick on the row from a gesture detector would open the hit, but it would skip the pressed state and the ripple. Passing the real touch events to the row's onTouchEvent gives the click and the feedback together, and the existing listener stays the only place that opens a hit.

For the hook I choose RecyclerView's item touch listener over a View.OnTouchListener. An OnTouchListener on the strip only sees events that no child has taken, so a chip view that happens to be clickable would stay a dead spot. Returning true from onInterceptTouchEvent claims the gesture from the down event onwards, whatever the chip views are. The price is that chips can no longer handle touches and the strip can no longer scroll by itself. Neither is probably in use, since a flexbox strip wraps its chips onto further lines, but it is worth checking that the chips have no tap action of their own.

The coordinates need care. The event that the listener receives is relative to the strip, while View.onTouchEvent expects positions relative to the view that handles it. Without a correction the ripple would start at (25, 12) in the row instead of under the finger, and the test for a finger leaving the row would use the wrong bounds. I take the difference between the two window locations, which also holds if the strip is nested deeper than one level. The offset goes onto a copy from MotionEvent.obtain, so the event that the RecyclerView is still dispatching is not altered, and the copy is recycled afterwards.

Feed scrolling keeps working. When the finger moves far enough, the enclosing list takes over the gesture and the strip gets a cancel event. That event is forwarded like any other, so the row drops its pressed state and no click follows. A click cannot fire twice either: the strip still reports the gesture as handled, so the row sees each event only through the forwarder. Touches on ivOptions never pass through the strip, so that listener behaves as before.

The listener is attached once in init, next to the row's click listener. Attaching it on every display would stack up listeners on a recycled holder. It holds no hit of its own, so the row's listener reads the stored hit at click time, and a recycled row opens what it currently shows. The header comment describes how clicks are wired, so it should mention the strip too.

A test should dispatch a down and an up event over the strip and expect exactly one onHitClicked with the displayed hit, once over a chip and once over a gap. A down followed by a cancel should produce no click, and a tap on ivOptions should still produce only onOptionsClicked. After a second displayNormalHit, a tap on the strip should report the second hit. MyFeedTest finds the title by R.id.tv_title and the chip texts under R.id.rv_following, and neither the ids nor the texts are affected.

@@ -2,15 +2,18 @@
  * Renders a NormalHit row: the title, an optional image with a play badge, time info with the
  * first category, a divider, and a flexbox strip of the subscriptions that follow the hit. Clicks
  * are wired once in init and read the hit stored by the latest displayNormalHit, so a recycled
- * holder reports the hit it currently shows.
+ * holder reports the hit it currently shows. Touches on the strip are handed to the row, so a tap
+ * there opens the hit as well.
  */
 package com.galledex.ui.main.tab.my_feed.following
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.sg.mc.android.itoday.R
@@ -36,6 +39,8 @@
         binding.root.setOnClickListener {
             hit?.let { itemClickListener.onHitClicked(it) }
         }
+        // The strip would otherwise consume its touches, and a tap on it would not open the hit.
+        binding.rvFollowing.addOnItemTouchListener(RowTouchForwarder(binding.root))
 
         binding.ivOptions.setOnClickListener {
             hit?.let { itemClickListener.onOptionsClicked(it, binding.ivOptions, false) }
@@ -97,6 +102,36 @@
         }
     }
 
+    /**
+     * Hands every touch on the strip to [row]. A RecyclerView consumes the touches it receives
+     * even when nothing in it reacts to them, so the row's click listener would never run.
+     */
+    private class RowTouchForwarder(
+        private val row: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val rowLocation = IntArray(2)
+        private val stripLocation = IntArray(2)
+
+        // Claims the gesture from its first event, so chips and gaps behave alike.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            row.getLocationInWindow(rowLocation)
+            rv.getLocationInWindow(stripLocation)
+
+            // The row expects positions relative to itself, not to the strip. The copy leaves the
+            // event that is still being dispatched untouched.
+            val rowEvent = MotionEvent.obtain(e)
+            rowEvent.offsetLocation(
+                (stripLocation[0] - rowLocation[0]).toFloat(),
+                (stripLocation[1] - rowLocation[1]).toFloat()
+            )
+            row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+        }
+    }
+
     companion object {
 
         @LayoutRes
